Opening a file always goes through a FileProvider whose authority is fixed to the package name plus ".wechatShare". This utility lives in a shared library, so every app that uses it has to declare a provider under exactly that name, even if it already has its own provider. An app that names its provider differently cannot use the file opener at all, because the URI lookup fails.

Apps should be able to choose the authority, either once for the whole app or for a single call. Existing callers that pass nothing must keep today's authority and behaviour.

Today `openFile` builds its content URI with `FileProvider.getUriForFile(context, context.getPackageName() + ".wechatShare", file)`. The authority string is fixed inside the method. The comment just above that call already names the consequence: if the host app has no provider declared under that authority, or that provider's paths do not cover the file, `getUriForFile` throws `IllegalArgumentException`. For a helper in a shared library, a hidden naming contract like this is awkward. An app that already has a provider for its own downloads, registered under some other authority, has two choices. It can declare a second provider with the odd ".wechatShare" suffix, or it can stop using this opener.

The fix I want is a choice of authority that does not disturb anyone who ignores it. I see two natural places for that choice. The first is once, globally, because most apps have exactly one provider and would set it at startup. The second is per call, because an app might keep different directories behind different providers. I plan to support both. The per-call value takes precedence, then the global value, then the current default.

For the global setting I add a static field and a setter. The setter normalises its input: null, an empty string or whitespace alone clear the field. A trimmed non-empty string is stored. I mark the field `volatile`. The setter will most likely run on the main thread during startup, but nothing stops a caller from setting it elsewhere. Volatile costs nothing here and makes the value safely visible. A companion `getAuthority(Context)` returns the effective global authority. That is the stored value if there is one, otherwise the package name plus the suffix. Making it public lets an app check, for example in a debug assertion, that the authority matches its manifest. I move the ".wechatShare" literal into a named private constant, so the default appears in one place and the javadoc can refer to it.

For the per-call choice I add a three-argument `openFile(Context, File, String)`. The two-argument `openFile` stays and simply delegates with null. Java picks overloads by arity here, so the existing call `FileOpen.openFile(requireContext(), new File(filePath))` still resolves to the two-argument method and compiles unchanged. I also considered giving the two-argument method a different default, or pulling the authority from manifest metadata. Both would add machinery and could silently change which provider existing apps hit. An explicit setter plus an optional parameter keeps the old behaviour exactly unless someone asks for something else.

Inside the three-argument method the order stays the same. First comes the null-or-missing check with its "文件不存在" toast, and only after that is the authority resolved. So a missing file never touches the authority logic, and the toast behaviour is unchanged. The resolution follows the setter's normalisation rule. A null or blank argument falls back to `getAuthority(context)`, and anything else is trimmed and used. Treating blank as "not given" keeps both entry points consistent. A caller that passes an empty string from some configuration gets the default rather than a guaranteed `IllegalArgumentException`.

I deliberately leave the `IllegalArgumentException` from `getUriForFile` uncaught. Catching it and showing a toast would look friendlier, but it changes what happens today for a misconfigured app, turning a loud failure into a quiet one. That is a separate decision from making the authority configurable. The comment above the call remains accurate, and I adjust it to say that the authority is now the resolved one. The intent flags, the MIME type and the `ActivityNotFoundException` handling are untouched.

`getMimeTypeFromFile` is unaffected. The two share helpers that call it only use it to set a type on their share intents. The MIME table also stays as it is.

Two examples make the behaviour concrete. Take an app whose package is com.gartevio.shengdachexian1 and a file report.docx that exists. Today the URI is requested under "com.gartevio.shengdachexian1.wechatShare". With the new code and no setter call, `openFile(context, file)` passes null, `getAuthority` finds the field null, and the authority is still "com.gartevio.shengdachexian1.wechatShare". If the app calls `setAuthority(" com.gartevio.shengdachexian1.files ")` at startup, the stored value is "com.gartevio.shengdachexian1.files" with the spaces trimmed, and every two-argument call uses it. A single call `openFile(context, file, "com.gartevio.shengdachexian1.cache")` uses that authority for that one call only. A call like `openFile(context, file, "  ")` falls back to the global or default authority.

A test should pin down several things. Without any setter call, `getAuthority` returns package name plus ".wechatShare". `setAuthority` trims its input, and null or blank restore the default. A per-call authority overrides the global one. A blank per-call authority defers to the global one. Because the field is static, tests must reset it with `setAuthority(null)` afterwards, or they will leak into each other. A Robolectric test that captures the started intent can assert the authority of the intent's data URI. It should also confirm that a missing file still produces only the toast and starts nothing, whatever authority is configured.

The class header comment still describes the class correctly, because it only says the file is exposed through FileProvider. The javadoc on `openFile` currently names the fixed authority. I rewrite it to describe the default and the override, so that it does not become false.

@@ -44,17 +44,52 @@
     };
 
     /**
-     * 用系统里能打开该类型的应用打开文件，通过 FileProvider(包名 + ".wechatShare") 给出文件
+     * 未指定 authority 时拼在包名后面的默认后缀
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".wechatShare";
+
+    /**
+     * 全局设置的 FileProvider authority，为 null 时使用 包名 + DEFAULT_AUTHORITY_SUFFIX
+     */
+    private static volatile String sAuthority;
+
+    /**
+     * 设置打开文件时使用的 FileProvider authority，传 null 或空串恢复默认(包名 + ".wechatShare")
+     */
+    public static void setAuthority(String authority) {
+        sAuthority = (authority == null || authority.trim().isEmpty()) ? null : authority.trim();
+    }
+
+    /**
+     * 得到当前生效的全局 authority：已设置的值，否则为 包名 + ".wechatShare"
+     */
+    public static String getAuthority(Context context) {
+        String authority = sAuthority;
+        return authority != null ? authority : context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * 用系统里能打开该类型的应用打开文件，通过 getAuthority 给出的 FileProvider 给出文件
+     * (未调用 setAuthority 时为 包名 + ".wechatShare")
      */
     public static void openFile(Context context, File file) {
+        openFile(context, file, null);
+    }
+
+    /**
+     * 同上，但使用指定的 FileProvider authority；authority 为 null 或空串时使用 getAuthority 的结果
+     */
+    public static void openFile(Context context, File file, String authority) {
         // A null file and a path that does not exist get the same toast, and nothing is launched.
         if (file == null || !file.exists()) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The authority must match a FileProvider declared by the app whose paths cover this file;
-        // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".wechatShare", file);
+        // The resolved authority must match a FileProvider declared by the app whose paths cover
+        // this file; otherwise getUriForFile throws IllegalArgumentException.
+        String providerAuthority = (authority == null || authority.trim().isEmpty())
+                ? getAuthority(context) : authority.trim();
+        Uri uri = FileProvider.getUriForFile(context, providerAuthority, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context such as the application start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
